An issue detail line carries a price, an amount and several quantities, but the amount is only ever whatever a caller happened to set. Nothing derives it from the price and the required quantity, so code that builds lines from orders either leaves the amount empty or multiplies Doubles itself and stores floating point noise. A line should be able to work out its own undiscounted amount, rounded to money precision. It should also be able to fill that amount in when none is set, without overwriting an amount that was deliberately provided, such as a discounted one.

Today the class is a plain holder. price, amount and qtyIn are boxed Doubles with ordinary accessors, and the comment on discount says outright that nothing in the class works out amount from price, discount or quantity. qtyIn is the one quantity marked @NotNull, and in the service it is filled from the order detail's scanned quantity. So it is the natural basis for a line amount. Yet a freshly built line keeps amount null unless someone calls setAmount.

The cause of the gap is simply that the DTO has no behaviour for its own numbers. Every caller that wants an amount has to repeat the multiplication. If it does that with raw Doubles, it inherits binary rounding: price 0.1 times qtyIn 3 is 0.30000000000000004 as a double, and that value would be stored in a money column. I want the line itself to own this rule, in one place, with a defined rounding.

I will add a method that returns price times qtyIn, formed with BigDecimal.valueOf on each operand, scaled to two decimal places with RoundingMode.HALF_UP and turned back into a Double. BigDecimal.valueOf goes through the shortest decimal string of each double. So 0.1 becomes exactly 0.1 and the product with 3 is exactly 0.3, which comes back as 0.30. The scale lives in a private static final constant next to the top of the class. Being static, it is not a persistent field, and it documents the precision in one spot.

The method deliberately leaves discount out. discount is a String, and nothing here fixes whether it means a factor, a percentage or a flat reduction. Parsing it would mean inventing a format that saved data may not follow. So the computed value is the undiscounted amount. That is why the second method fills amount only when it is still null: a caller that has set a discounted amount keeps it. That method returns the amount held after the call, so a caller can use it inline. I rewrite the discount comment, because its claim that nothing works out amount becomes false. The new wording says what is computed and why discount is excluded. The header comment also gains a sentence about the derived amount.

The names matter because this object is serialised to and from JSON by the controllers, which take lists of SoIssueDetail in request bodies. A method called getSomething would probably show up as an extra JSON property. Since it has no setter, it could then trip deserialisation when the client sends the object back. So I use calculateAmount and fillAmountIfAbsent, which are not bean accessors. The private static helper isFinite takes an argument, so it is not a property either. No instance field is added, so the mapping to ord_so_issue_detail is untouched.

The edge cases sit mostly in the inputs. If price or qtyIn is null, there is nothing sensible to multiply, and calculateAmount returns null rather than throwing. The same goes for NaN and infinite values. BigDecimal.valueOf throws NumberFormatException for those, and a DTO method should not blow up because a caller stored an odd double. So isFinite rejects null, NaN and infinity, and the result is null. Negative quantities or prices are not this class's concern. They multiply through as they are, which keeps return lines consistent with whatever sign convention callers use. Half-up rounding applies to the decimal value: price 2.345 with qtyIn 1 gives 2.35, because valueOf sees "2.345" and not the slightly smaller binary value.

Two examples show the difference. For price 19.99 and qtyIn 3, the present class leaves amount null after construction. A caller that multiplies itself gets a double near 59.97, possibly with trailing noise. Under the new lines, calculateAmount returns 59.97, and fillAmountIfAbsent sets amount to 59.97 when it was null. For price 0.1 and qtyIn 3, the naive product is 0.30000000000000004, while calculateAmount gives 0.3. If amount was already 0.25 because a discount was applied upstream, fillAmountIfAbsent leaves 0.25 in place and returns it.

I considered recomputing amount inside setPrice and setQtyIn instead. That would silently change what existing setters do, and it would make the result depend on call order. It would also overwrite amounts that callers set on purpose. Keeping the derivation explicit leaves every present caller untouched. The service still calls setGoodId, setQtyIn and setSolssueId exactly as before and gets the same values back.

Nothing else in the file needs to change. The new code needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, imported alongside the existing imports. The validation annotations stay as they are. qtyIn remains @NotNull, which fits, since a valid line will always have the quantity basis. A line that fails validation on qtyIn would simply yield a null amount here.

A test should pin the arithmetic and the guards. Price 0.1 with qtyIn 3 should give 0.3, and 19.99 with 3 should give 59.97. A half-up boundary such as 2.345 with 1 should give 2.35. A null price, a null qtyIn, NaN and positive infinity should each give null without throwing. For the fill method, a test should check that a null amount becomes the computed value, and that an amount already set survives unchanged and is what the method returns.

@@ -2,13 +2,17 @@
  * Persistence and transfer object for one line of the ord_so_issue_detail table, extending WMSDTO
  * with the same annotation set as the SoIssue header. Each line names a good by id and SKU. It
  * also has an optional batch code, from and to locations, a cid and a box code. Prices and
- * quantities are Double values. The id and remark accessors override WMSDTO and use this class's
- * own fields.
+ * quantities are Double values; the undiscounted line amount can be worked out from price and
+ * qtyIn, rounded to two decimal places. The id and remark accessors override WMSDTO and use this
+ * class's own fields.
  */
 package com.zennomex.hwms.outbound.solssue.dto;
 
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hwms.system.dto.WMSDTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -21,6 +25,11 @@
 @Table(name = "ord_so_issue_detail")
 public class SoIssueDetail extends WMSDTO {
 
+    /**
+     * Number of decimal places kept when the line amount is worked out from price and qtyIn.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Id
     @GeneratedValue
     private Long id;
@@ -52,8 +61,9 @@
     private String boxCode;
 
     /**
-     * discount is stored as a String, while price and amount are Doubles. Nothing in this class
-     * works out amount from price, discount or quantity.
+     * discount is stored as a String, while price and amount are Doubles. calculateAmount works out
+     * price times qtyIn and leaves discount out, because its String form carries no fixed meaning;
+     * an amount that reflects a discount has to be set by the caller.
      */
     private String discount;
 
@@ -179,6 +189,40 @@
         return amount;
     }
 
+    /**
+     * Works out the undiscounted line amount as price times qtyIn, rounded half up to
+     * AMOUNT_SCALE decimal places. The product is formed in BigDecimal so that values such as
+     * 0.1 times 3 come out as 0.3 rather than carrying binary floating point noise.
+     *
+     * @return the amount, or null when price or qtyIn is null, NaN or infinite
+     */
+    public Double calculateAmount() {
+        if (!isFinite(price) || !isFinite(qtyIn)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(qtyIn))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets amount from calculateAmount when no amount has been set yet. An amount already present,
+     * for example one that includes a discount, is kept as it is.
+     *
+     * @return the amount held after the call, which may still be null
+     */
+    public Double fillAmountIfAbsent() {
+        if (amount == null) {
+            amount = calculateAmount();
+        }
+        return amount;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public void setQtyPlan(Double qtyPlan) {
         this.qtyPlan = qtyPlan;
     }
